Several click handlers on the login screen repeat the same body. Every plain close or cancel button in the OTP, update, reset-password and forgot-password dialogs has its own copy of a listener that only dismisses a dialog. The sign-in and forgot-password taps each have their own copy of the offline check and its "no internet" toast. Each close button should close the dialog it belongs to. The offline behaviour should live in one place so both actions always react the same way. The messages, toast text and order of steps before sign-in must not change.

The screen has two kinds of copy-pasted click handling, and both are easy to let drift apart. The first is the close buttons. The OTP dialog's cancel button, the update dialog's cancel button, the reset-password dialog's close icon and cancel button, and the forgot-password dialog's cancel button each get an anonymous View.OnClickListener whose only statement is a dismiss call. That is five copies of the same six lines. The second is the connectivity gate. Both the sign-in button and the forgot-password text call connectivityChecker.isNetworkAvailable(context). When it returns false they show Messages.noInternetMessage as a short toast, and otherwise they continue. The only difference is what they continue with.

I plan two private helpers and make every copy use them. One takes a Dialog and returns a listener that dismisses that dialog. The other shows the toast and returns false when the device is offline, and returns true otherwise. That way each call site reads as a single condition. Both helpers live next to the other private-ish helpers on the activity, just before clearSavedLogin.

The dismiss helper changes one thing, and I want it. Three of the listeners read a field when they fire, not the dialog they were wired into. The OTP cancel button dismisses whatever otpDialog points to at click time. The update dialog's cancel button and the forgot-password dialog's cancel button both dismiss whatever popupDialog points to at click time. popupDialog is shared by the update dialog and the forgot-password dialog. The OTP dialog is a non-cancellable dialog that the presenter may probably show more than once. So in principle a button can close a different dialog from the one it sits in. Passing the dialog in when the listener is built ties each button to its own dialog. In the normal flow the field and the wired dialog are the same object, so nothing changes there. In the unusual case the button now does what its label says. The reset-password listeners already dismiss a local final dialog, so they behave exactly as before.

I considered a narrower helper that only wraps the dismiss call in a Runnable, but that still leaves the anonymous listener at every site. I also considered making popupDialog and otpDialog the helper's implicit target. That would keep the field-at-click-time behaviour, which I would rather not keep. I also considered one larger dialog-building helper that also does requestWindowFeature, setCancelable and the transparent background. Those preambles really differ between the dialogs, though. One requests no title and another a left icon. Some are non-cancellable and some keep the default. One uses a style. A shared builder would need enough switches to be harder to read than the current code, so I keep the change to the listeners.

The forgot-password dialog's close icon is not a pure dismiss. It clears mobileNoField first, and the comment there contrasts it with the cancel button, which only dismisses. That listener stays as it is. The comment stays true, because the cancel button below it still only dismisses. The OTP submit button and the update dialog's confirm button do real work, so they are not touched either. The same goes for the reset dialog's confirm button, which calls loginPresenter.resetPassword, dismisses and shows the loader.

For the connectivity gate, the important thing is what happens before the check. In the sign-in handler, permissionHelper.loadDeviceId runs first, then the remember-me save or clear, and only then the network test. The comment above that block says the remember choice is stored even when offline. I replace only the if/else at the end of the handler, so that order and the comment both stay accurate. The forgot-password handler has nothing before the check, and it simply becomes a call to showForgotPasswordDialog guarded by the helper.

The helper uses the same context field, the same Messages.noInternetMessage and the same Toast.LENGTH_SHORT as the copies it replaces. The user sees identical text for the same duration. It calls isNetworkAvailable exactly once per tap, like today, so there is no extra work and no window where two checks could disagree.

Take one tap on the sign-in button with no network and the remember box checked. Today loadDeviceId runs, saveLoginDetails commits the fields, isNetworkAvailable returns false, the toast shows the no-internet message, and loginPresenter.login is not called. Afterwards the same three steps run, the helper shows the same toast and returns false, and login is still skipped. With the network up, today's else branch calls login. Afterwards the helper returns true without a toast, and the if calls login. A forgot-password tap offline shows the toast and opens no dialog, both before and afterwards.

For the dialogs, consider tapping the cancel button on the update prompt. Today that runs popupDialog.dismiss, and popupDialog holds the update dialog just built in showUpdateDialog, so it closes. Afterwards the listener holds that same dialog object directly, so the result is the same. The difference appears only if popupDialog has been pointed at a new dialog while the old one is still on screen. Now the old dialog's button closes the old dialog, not the newer one.

Nothing outside the activity depends on these listeners. Both helpers are private, and their names do not clash with the LoginView methods. Other screens only start this activity with a plain intent, and that path is unaffected. No new imports are needed, because Dialog, View, Toast and Messages are already imported. The listeners stay anonymous classes with a final parameter, matching the file's existing Java style rather than lambdas.

A test should pin down three things. Clicking each plain close button dismisses the dialog that owns it, including when the presenter shows the OTP dialog twice and the first dialog's cancel button is pressed. An offline sign-in tap still saves or clears the remembered login, shows the no-internet toast and never reaches the presenter. An online tap reaches loginPresenter.login exactly once without a toast. The same offline and online pair should be checked for the forgot-password text, with the dialog appearing only when online.

@@ -148,12 +148,7 @@
                 loginPresenter.verifyOtp(otpField.getText().toString());
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                otpDialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissOnClick(otpDialog));
         otpDialog.show();
     }
 
@@ -219,12 +214,7 @@
                 startActivity(intent);
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupDialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissOnClick(popupDialog));
     }
 
 
@@ -288,12 +278,7 @@
         Button btnCancel = dialog.findViewById(R.id.btnNo);
         ImageView close = dialog.findViewById(R.id.btnClose);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(dismissOnClick(dialog));
 
         btn_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,12 +290,7 @@
                 showLoader();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissOnClick(dialog));
 
         dialog.show();
     }
@@ -464,11 +444,7 @@
                     // launch starts with empty fields.
                     clearSavedLogin();
                 }
-                if(!connectivityChecker.isNetworkAvailable(context))
-                {
-                    Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (ensureNetworkAvailable()) {
                     loginPresenter.login();
                 }
 
@@ -477,11 +453,7 @@
         binding.forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!connectivityChecker.isNetworkAvailable(context))
-                {
-                    Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (ensureNetworkAvailable()) {
                     showForgotPasswordDialog();
                 }
 
@@ -510,6 +482,31 @@
 
     }
 
+
+    /**
+     * Shows the no-internet toast and returns false when the device is offline, so click
+     * handlers can stop before starting a request or opening a dialog.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (!connectivityChecker.isNetworkAvailable(context)) {
+            Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listener for buttons whose only job is to close the dialog they sit in. The dialog is
+     * captured here, so the button closes its own dialog even if a field is reassigned later.
+     */
+    private View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+    }
 
     public void clearSavedLogin() {
         LoginActivity.preferencesEditor.clear();
@@ -571,12 +568,6 @@
             }
 
         });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupDialog.dismiss();
-
-            }
-        });
+        btnClose.setOnClickListener(dismissOnClick(popupDialog));
     }
 }
